The getters in AccountStorage check whether someone is signed in and then fetch the account separately. If the account is cleared between those two steps, the getter fails with a NullPointerException instead of returning its signed-out default. Also, when the stored account cannot be parsed, the class returns whichever account it loaded earlier, so the app can carry on as a user who is no longer the stored one. Each answer should come from a single look at the stored account, and an unreadable account should count as nobody signed in. Stored data and the signed-out defaults must stay the same.

The four getters, getAccountId, getEmail, getNickname and getAvatarUrl, share one shape: they ask isLoggedIn, and if that says yes they call loadAccount and take a field from the result. Since isLoggedIn itself calls loadAccount, every getter reads the preferences twice and parses the string twice when somebody is signed in. The waste is a minor matter. What bothers me is that the decision and the value come from two different reads, with nothing to tie them together.

loadAccount may return null, and it does so whenever the stored string is empty. So a getter can see a signed-in account on the first read and get null on the second. The dereference right after it, such as loadAccount().accountId, then throws. The check in front looks like protection, but it only describes the past.

Take a stored account with id "42" and token "t1". Thread A calls getAccountId; isLoggedIn parses the string, finds the token and returns true. Thread B now runs clearAccount, which empties the file. Thread A goes on to loadAccount, which reads "", sets cachedAccount to null and returns null, and the access to accountId throws a NullPointerException. With the new lines thread A reads once: it either gets the account and returns "42", or reads "" and returns AppConfig.deviceId. Both are right answers for some moment during the call.

This interleaving is plausible in the program as it stands. A receiver for invalid tokens calls clearAccount, while the chat provider puts getNickname into message values and chat messages compare their sender with getAccountId. The chat side probably does some of its work off the main thread, though I still have to check that. The getters are static and carry no threading rule, so I would rather make them safe than rely on where they happen to be called.

There is a quieter variant too. If the account is replaced between the two reads by one whose token is empty, the getter returns a field of that second account, although by the rule in isLoggedIn it counts as signed out. Catching the null at the dereference would not help there. The token test and the field have to look at the same Account object.

The second problem is the cachedAccount field. loadAccount assigns it on a successful parse, nulls it when the string is empty, and leaves it alone when parsing fails. At the end it returns whatever the field holds. So for an unreadable string the result depends on what this process happened to load earlier, and the stored value has no say in it.

A concrete case: the process has loaded account "42", and the stored string is now "{broken". The JSONObject constructor throws a JSONException, the stack trace is printed, accountFromLocal stays null, cachedAccount still holds "42", and loadAccount returns it. isLoggedIn is true if that account had a token, and getAccountId returns "42". After a restart the same string gives null, false and the device id. With the new lines the answer is null, false and the device id in both situations, because nothing survives from the earlier call.

I considered keeping the old fallback on the grounds that it hides a damaged value from the user. It only hides it until the process ends, though, and meanwhile the app can act under an identity that the store does not back up. An account saved over a previous one that then fails to parse would show the previous user. Treating unreadable as signed out is what a fresh process already does, so I extend that behaviour and invent no new one.

For the getters, the obvious alternative is to make everything synchronized on the class. That would have to cover the pair of calls inside each getter as well as clearAccount and the saving path, and it would hold a lock across a blocking commit. Reading once into a local variable needs no lock at all: once a getter has its own reference, a clear on another thread cannot take it away. loadAccount builds a fresh object from the string on every successful parse, so dropping the static field also removes the last mutable state that account reads share.

So I want a private method that returns the stored account only if it has a non-empty token, and null otherwise. The getters take its result into a local and choose between the field and their default. isLoggedIn becomes a null test on the same method, which keeps the token rule in one place. The comment explaining that an account without a token counts as signed out moves there with the condition. loadAccount stays public and still returns an account without a token, as it does today, since that distinction is part of how it answers callers.

loadAccount itself gets shorter: an empty string returns null at once, and anything else goes to a small parsing step that catches JSONException and prints it as now. I keep that catch exactly as narrow as it is. If Account.parse can return null for some input, the old code would have fallen back to the earlier account there as well; the new code passes the null on, which fits the same rule.

Callers compile unchanged, since no public signature moves. The signed-out defaults remain as they are: the device id for the account id, an empty string for email and nickname, and null for the avatar address. One caller-side pattern is not cured by this. The profile screen takes bgImg straight from loadAccount(), and topic details check loadAccount() for null before asking for the id. The second is now safe, because getAccountId can no longer trip over a clear, but the first still depends on an account being stored and readable. That risk exists already in a fresh process, but it now also applies to an unreadable value in a running one, so I state it in the comment on loadAccount.

A few comments become false and have to follow. The class header says each getter goes through isLoggedIn and then loadAccount, and the remark in clearAccount describes cachedAccount lingering until the next load. Both should describe the single read and the absence of kept state. Clearing still empties the whole file through the editor and commits, and the key and the string format are untouched, so accounts saved before this load as before.

Tests should pin down the unreadable case first: load a valid account, put "{broken" under the same key, and expect loadAccount to be null, isLoggedIn to be false, and each getter to return its default. A stored account with an empty token should come back from loadAccount but give defaults from the getters. The race is harder to hit on demand; a preferences double that returns the valid string on the first read and "" afterwards reproduces it without threads. With it, getAccountId throws under the present lines and returns the stored id under the new ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in account and a set of guild ids in two private SharedPreferences files,
  * "account" and "guildid". The account is written as one string from Account.toJson and read back
- * through JSONObject and Account.parse. Every getter goes through isLoggedIn and then loadAccount,
- * so each call rereads and reparses the stored string. Guild ids move between the "guildid" file
+ * through JSONObject and Account.parse. No account is kept in memory between calls: every getter
+ * reads and parses the stored string once and takes both the signed-in check and its result from
+ * that one Account. A stored string that does not parse counts as nobody being signed in.
+ * Guild ids move between the "guildid" file
  * and GlobalApplication.promptedGuildIds only when loadGuildIds or saveGuildIds is called. All
  * writes use commit, which blocks until the data is stored.
  */
@@ -29,12 +31,6 @@
 
     private static String accountPrefsName = "account";
     private static String base64AccountKey = "base64_account";
-    /**
-     * Holds the last account that parsed. loadAccount sets it to null when the stored string is
-     * empty, but keeps it when parsing fails, so an unreadable stored value still returns the
-     * previous account.
-     */
-    private static Account cachedAccount;
 
     private static String guildPrefsName = "guildid";
 
@@ -43,8 +39,9 @@
      * signed-out callers get the device id instead of an account id.
      */
     public static String getAccountId() {
-        if (isLoggedIn()) {
-            return loadAccount().accountId;
+        Account account = loadSignedInAccount();
+        if (account != null) {
+            return account.accountId;
         } else {
             return AppConfig.deviceId;
         }
@@ -55,15 +52,18 @@
      * instead.
      */
     public static String getEmail() {
-        return isLoggedIn() ? loadAccount().email : "";
+        Account account = loadSignedInAccount();
+        return account != null ? account.email : "";
     }
 
     public static String getNickname() {
-        return isLoggedIn() ? loadAccount().nickname : "";
+        Account account = loadSignedInAccount();
+        return account != null ? account.nickname : "";
     }
 
     public static String getAvatarUrl() {
-        return isLoggedIn() ? loadAccount().avatarUrl : null;
+        Account account = loadSignedInAccount();
+        return account != null ? account.avatarUrl : null;
     }
 
     /**
@@ -87,52 +87,71 @@
         }
     }
 
+    /**
+     * Reads the stored string once and returns the account in it, or null when nothing is stored
+     * or the stored string does not parse. The result depends on that string alone, never on an
+     * account that an earlier call returned.
+     *
+     * An account without a token is returned as well, although isLoggedIn is false for it. Callers
+     * that use the result directly have to allow for null, even right after isLoggedIn returned
+     * true, because this is a new read.
+     */
     public static Account loadAccount() {
-        Account account = null;
         SharedPreferences prefs = GlobalApplication.instance.getSharedPreferences(accountPrefsName, Context.MODE_PRIVATE);
         // The empty default means a missing key and an empty stored string are treated the same
         // way.
         String json64 = prefs.getString(base64AccountKey, "");
         if (TextUtils.isEmpty(json64)) {
-            cachedAccount = null;
-        } else {
+            return null;
+        }
+        return parseAccount(json64);
+    }
+
+    /**
+     * Turns a stored string into an Account. A string that does not parse is printed as an
+     * exception and gives null, so it is never answered with some other account.
+     */
+    private static Account parseAccount(String json64) {
+        Account account = null;
+        try {
             // try to parse the stored JSON.
-            JSONObject json;
-            Account accountFromLocal = null;
-            try {
-                json = new JSONObject(json64);
-                // convert to Account object.
-                accountFromLocal = Account.parse(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // if found on local storage, replace account object from cache.
-            if (accountFromLocal != null) {
-                cachedAccount = accountFromLocal;
-            }
-        }
-
-        if (cachedAccount != null) {
-            account = cachedAccount;
-        }
-
+            JSONObject json = new JSONObject(json64);
+            // convert to Account object.
+            account = Account.parse(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return account;
     }
 
-    public static boolean isLoggedIn() {
+    /**
+     * Returns the stored account if it counts as signed in, otherwise null. The token check and
+     * the returned account come from the same read, so a getter that keeps the result in a local
+     * variable is not affected when another thread clears or replaces the account meanwhile.
+     */
+    private static Account loadSignedInAccount() {
         Account account = loadAccount();
         // A stored account without a token counts as signed out, so the getters return their
         // defaults for it.
-        return account != null && !TextUtils.isEmpty(account.token);
+        if (account == null || TextUtils.isEmpty(account.token)) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Tells whether a readable account with a non-empty token is stored at the time of the call.
+     */
+    public static boolean isLoggedIn() {
+        return loadSignedInAccount() != null;
     }
 
     public static void clearAccount() {
         Log.v(TAG, "clearAccount");
         SharedPreferences prefs = GlobalApplication.instance.getSharedPreferences(accountPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Removes every key in the "account" file, not just the account string. cachedAccount
-        // stays as it is until the next loadAccount sees the empty file and sets it to null.
+        // Removes every key in the "account" file, not just the account string. Nothing else holds
+        // the account, so the next loadAccount finds the file empty and returns null.
         editor.clear();
         editor.commit();
     }
